The X and Y fields of a control-point row clean their text poorly before saving. Only one leading zero is removed, so "007" is shown as "07". Because it then differs from the starting text "7", an identical line is appended to the file anyway. Text that is not a whole number crashes the screen on focus loss. This includes a lone minus sign or a value too large for an int.

Coordinates should lose all leading zeros. An empty field should still become 0. Any other unparsable input should bring back the point's stored coordinate instead of crashing.

When X or Y loses focus, the listener trims the text. If the text starts with "0" and is longer than one character, it drops exactly one character. It then turns an empty string into "0" and writes the result back to the field. If the result differs from `telo`, the text recorded when the edit began, it calls `Integer.parseInt(g)` and passes the number to `setxKP` or `setyKP`. It also appends `getKPStroka()` to the file. Nothing checks that `g` is a number before `parseInt` runs.

That gives two separate faults. The first is the zero stripping. For "007" the code produces "07", shows "07" in the field, and compares it with `telo`. Since `telo` was filled from the bound value "7", the strings differ. So `setxKP(7)` runs with the value it already had, and a redundant line is appended. "-0" behaves the same way: it parses to 0 but does not equal "0", so it is saved and left on screen as "-0".

The second fault is worse. Input such as "-" on its own, or "99999999999", passes the cleanup untouched and differs from `telo`. `parseInt` then throws `NumberFormatException` inside the focus listener, which takes the app down. The penalty field already guards itself with `g.matches("-?\\d+")` before parsing, so the coordinate fields are the odd ones out.

I want one small private helper in the adapter that both listeners call. It returns "0" for empty text. That keeps today's behaviour, which the existing comment documents and users may rely on. It rejects anything not matching `-?\d+` and rejects values that overflow an int; in both cases it returns a fallback. For everything else it returns `String.valueOf(Integer.parseInt(g))`. That canonical form removes every leading zero, turns "-0" into "0" and keeps ordinary negatives such as "-5", which parse today and should keep working.

Normalising through `parseInt` also means the string later compared with `telo` is in the same shape `onBindViewHolder` produces with `String.valueOf`. Unchanged values therefore no longer trigger a save.

For the fallback, the penalty field's approach of substituting a fixed sentinel does not fit. A coordinate of -1 has no special meaning, and silently zeroing a coordinate because of a typo would lose data. I considered falling back to `telo`, but `telo` is shared across all fields and rows and is not guaranteed to be numeric. Instead I pass the point's current stored value, `String.valueOf(punkt.getxKP())` or `getyKP()`. `punkt` is the object the listener is about to write to anyway, and its stored coordinate is always a valid int. Its text form normally equals `telo`, so a rejected input simply restores the field and saves nothing.

Walking through examples under the new lines, assuming a stored X of 7 and `telo` "7":
- "007" becomes "7", equals `telo`, and nothing is appended.
- "-" fails the pattern and becomes "7", so nothing is appended and the field shows 7 again.
- "99999999999" matches the pattern, but `parseInt` overflows, so the helper catches the exception and returns "7".
- "" still becomes "0", differs, and saves 0, exactly as now.
- "-12" becomes "-12" and is saved, as now.

The comments above both cleanups currently describe the single-zero behaviour. They become false and have to be rewritten to describe the new rules. The rest of each listener stays as it is: the `setText`, the comparison, the save and the `statusEdit` reset. The penalty and name fields are not touched.

A test should pin down the helper's mapping for a few inputs:
- "", "0", "007", "-0" and "-5" map to "0", "0", "7", "0" and "-5".
- "-", "1-2", "abc" and an overflowing number map to the fallback.

At row level, it should check that typing "007" over 7 appends nothing, and that typing "-" no longer throws.

@@ -135,12 +135,11 @@
 
                     if(!hasFocus) {
                         String g=vY.getText().toString().trim();
-                        // Only one leading zero is dropped: "05" becomes "5", "007" becomes "07",
-                        // and "0" stays "0".
-                        if(g.startsWith("0")&&g.length()>1) g=g.substring(1);
-                        // An empty field becomes "0", and the cleaned text is written back to the
-                        // field before the comparison.
-                        if(g.length()==0) g="0";
+                        // All leading zeros are dropped: "05" becomes "5", "007" becomes "7",
+                        // and "0" stays "0". An empty field becomes "0", and text that is not a
+                        // whole number fitting an int puts back the stored Y. The cleaned text is
+                        // written back to the field before the comparison.
+                        g=chistKoord(g, String.valueOf(punkt.getyKP()));
                         vY.setText(g);
                         if(!g.equals(telo)) {
                             punkt.setyKP(Integer.parseInt(g));
@@ -165,10 +164,9 @@
 
                     if(!hasFocus&&statusEdit) {
                         String g=vX.getText().toString().trim();
-                        // Same cleanup as Y: one leading zero removed, empty turned into "0",
-                        // result shown in the field.
-                        if(g.startsWith("0")&&g.length()>1) g=g.substring(1);
-                        if(g.length()==0) g="0";
+                        // Same cleanup as Y: all leading zeros removed, empty turned into "0",
+                        // invalid text replaced by the stored X, result shown in the field.
+                        g=chistKoord(g, String.valueOf(punkt.getxKP()));
                         vX.setText(g);
                         if(!g.equals(telo)) {
                             punkt.setxKP(Integer.parseInt(g));
@@ -221,6 +219,21 @@
         mContext = context;
         arrayList = data;
 
+    }
+
+    /**
+     * Cleans a coordinate typed into X or Y: all leading zeros are dropped ("007" gives "7",
+     * "-0" gives "0"), an empty field gives "0", and text that is not a whole number fitting an
+     * int gives the fallback, normally the point's stored coordinate.
+     */
+    private String chistKoord(String g, String fallback) {
+        if(g.length()==0) return "0";
+        if(!g.matches("-?\\d+")) return fallback;
+        try {
+            return String.valueOf(Integer.parseInt(g));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
